The rank screen offers six rank buttons, but all of them run the same code and the next screen never learns which one was tapped. Whether the user picks the first rank or the sixth, the next screen looks exactly the same, so the choice is lost. Each outgoing screen should receive the tapped rank, numbered 1 to 6, as an intent extra named "rank". Screens reached without a rank, because nothing calls with one, should get no extra at all. Navigation, the ad step and the choice of destination must stay exactly as they are.

Today each of the six listeners, from rank1Button to rank6Button, calls launchCategory() with no argument. Inside the AdGate callback, the destination depends only on CollectionNavigator.category and CollectionNavigator.selectionType. Every startActivity call builds a bare Intent. The only exception is the add-collection Intent, which carries the "name" extra from selectedName. Nothing about the tap reaches the callback, so the rank the user chose is discarded at the moment of the click. The field comment says this directly: which rank is tapped has no effect on the destination.

I want to keep the destination logic exactly as it is and attach one more piece of data to whatever Intent is started. The rank must be captured when the button is tapped, not when the callback runs. That makes it the opposite of category, which the existing comment says is read only when the callback fires. A method parameter declared final and captured by the anonymous AdGate.AdGateCallback does this cleanly. Each pending ad callback then holds its own rank, even if the user taps twice before the ad finishes.

The code suggests another approach: store the rank in a static field, as CollectionNavigator does for category and selectedName. I'm rejecting it. That shared state is exactly what makes the current flow depend on timing, and a field written at tap time could be overwritten before the callback reads it. Passing the value through the call avoids that.

launchCategory() is public, so I keep the no-argument form, which callers may use. It delegates to a new launchCategory(int) with NO_RANK, which is 0. A small private static helper, withRank, wraps each new Intent. It calls putExtra(EXTRA_RANK, rank) only when rank is above NO_RANK. That way the no-argument path produces Intents with exactly the extras they have today, and no 0 shows up as if it were a real rank. EXTRA_RANK is a public constant holding "rank", so a receiving screen can read it by name without repeating the literal. The listeners call launchCategory(1) through launchCategory(6) in button order.

All twelve startActivity calls in the six category branches get the wrapper, including the add-collection ones. That way, whichever screen the user lands on, the rank travels with the Intent. For "option" I still chain putExtra("name", CollectionNavigator.selectedName) on the Intent before wrapping, so the name extra is set just as before. The fallthrough is unchanged: when the category matches none of the six strings, nothing starts and finish() still runs. The null dereference on category or selectionType is also unchanged. Fixing it is not part of this feature.

Take an example where the Weapon screen leaves category "Weapon", selectionType "option" and selectedName "XM8", and the user taps rank3Button. Today the callback starts diamondstipsADDCollectionActivity with the single extra name "XM8". With the new code, that same activity receives name "XM8" and rank 3. A second example: category "Emotes" and selectionType anything other than "option", with rank6Button tapped. Today that opens diamondstips_EmotesActivity with no extras. Afterwards it opens the same activity with rank 6. Calling launchCategory() directly in either case still gives the current Intents with no rank extra.

Comments need updating where the change makes them false. The field Javadoc has to say that the buttons still share a destination but now pass their number. The Weapon example comment should mention the rank. The launchCategory Javadoc should describe both forms.

For tests, CollectionFlowTest already launches this activity. A case there should set the navigator fields, click rank_3 and check that the next started Intent has EXTRA_RANK equal to 3 next to the expected component and name extra. A second case should call launchCategory() and assert that the extra is absent. Whether the test can complete the AdGate step synchronously depends on how AdGate behaves under test, which I still have to check. No receiving screen reads the extra yet. That is fine, because an extra that nobody reads changes nothing for those screens.

@@ -27,17 +27,36 @@
 public class diamondstips_RankActivity extends BaseActivity {
 
     /**
-     * All six rank buttons run the same listener body, so which rank is tapped has no effect on
-     * the destination.
+     * Intent extra carrying the tapped rank, numbered 1 to 6 in button order.
+     */
+    public static final String EXTRA_RANK = "rank";
+
+    /**
+     * Rank value meaning "no rank tapped"; no EXTRA_RANK is attached for it.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * All six rank buttons lead to the same destination, which the tapped rank does not change;
+     * each passes its own number so the next screen receives it as EXTRA_RANK.
      */
     public ImageView backButton, rank1Button, rank2Button, rank3Button, rank4Button, rank5Button, rank6Button;
     public TextView titleView;
 
     /**
      * Navigation happens only inside the AdGate callback. adCompleted is never consulted, so the
-     * same destination is chosen whether or not the ad finished.
+     * same destination is chosen whether or not the ad finished. This form reports no rank, so
+     * the next screen receives no EXTRA_RANK.
      */
     public final void launchCategory() {
+        launchCategory(NO_RANK);
+    }
+
+    /**
+     * Same navigation as launchCategory(), but the rank is fixed at the tap and every started
+     * Intent carries it as EXTRA_RANK when it is above NO_RANK.
+     */
+    public final void launchCategory(final int rank) {
         AdGate.show(this, new AdGate.AdGateCallback() {
             @Override
             public void onAdFinished(boolean adCompleted) {
@@ -50,43 +69,43 @@
                     // add-collection screen carrying selectedName, and any other value opens that
                     // category's own list screen.
                     if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_CharactersActivity.class));
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_CharactersActivity.class), rank));
                     }
                 } else if (category.equals("Emotes")) {
                     if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_EmotesActivity.class));
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_EmotesActivity.class), rank));
                     }
                 } else if (category.equals("Weapon")) {
                     // For example, with category "Weapon", selectionType "option" and selectedName
                     // "XM8" (as the Weapon screen leaves them), the user lands on
-                    // diamondstipsADDCollectionActivity with extra name "XM8". Any other
-                    // selectionType opens diamondstips_WeaponActivity.
-                    if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_WeaponActivity.class));
+                    // diamondstipsADDCollectionActivity with extra name "XM8" (plus the rank, if
+                    // one was tapped). Any other selectionType opens diamondstips_WeaponActivity.
+                    if (CollectionNavigator.selectionType.equals("option")) {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_WeaponActivity.class), rank));
                     }
                 } else if (category.equals("All Pets")) {
                     if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_All_PetsActivity.class));
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_All_PetsActivity.class), rank));
                     }
                 } else if (category.equals("Bundles")) {
                     if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_BundlesActivity.class));
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_BundlesActivity.class), rank));
                     }
                 } else if (category.equals("Vehicles")) {
                     if (CollectionNavigator.selectionType.equals("option")) {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName));
-                    } else {
-                        startActivity(new Intent(diamondstips_RankActivity.this, diamondstips_VehiclesActivity.class));
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstipsADDCollectionActivity.class).putExtra("name", CollectionNavigator.selectedName), rank));
+                    } else {
+                        startActivity(withRank(new Intent(diamondstips_RankActivity.this, diamondstips_VehiclesActivity.class), rank));
                     }
                 }
                 // Runs for every outcome, including a category that matches none of the six
@@ -94,6 +113,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the tapped rank to an outgoing Intent. NO_RANK leaves the Intent untouched, so screens
+     * started through launchCategory() see exactly the extras they saw before.
+     */
+    private static Intent withRank(Intent intent, int rank) {
+        if (rank > NO_RANK) {
+            intent.putExtra(EXTRA_RANK, rank);
+        }
+        return intent;
     }
 
     @Override
@@ -134,42 +164,42 @@
         rank1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(1);
             }
         });
 
         rank2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(2);
             }
         });
 
         rank3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(3);
             }
         });
 
         rank4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(4);
             }
         });
 
         rank5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(5);
             }
         });
 
         rank6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCategory();
+                launchCategory(6);
             }
         });
     }
